The pre-authorisation confirm-card screen only reads its state once, when it is first built. If the stored free-sign setting changes on another screen while this one sits in the back stack, the switch shows a stale value when the user comes back. If the screen is brought forward again by a new intent for a different operation (completion rather than unfreeze, say), the title still names the old operation. The screen should match the stored setting and the current request whenever it is shown again. Re-syncing the switch must not be treated as a user toggle.

Today everything the screen shows is set once in initView. The "extra_type" string comes from getIntent(). "10" sets the pre_auth_complete title and "11" sets pre_auth_cancel. Then the switch row is seeded with SPHelper.getPayFree(), and only after that is the listener attached, which sends every change to PayHelper.setFreeSign. The attach order is the only thing that stops the seed from being written back. Nothing runs again after that first pass.

That causes two separate drifts. The first is the switch. SPHelper.getPayFree() is a stored preference and is probably shared with other payment screens, so the user can open another screen from here, flip the same setting, and press back. The activity then restarts with the switch still showing the value it had when initView ran. The second is the title. The screen takes its operation from the intent. If it is brought to the front with a fresh intent, for example under a single-top launch or a reorder-to-front flag, onNewIntent receives the new extra but initView does not run. So the title stays on whatever the first intent chose.

Here is an example. The screen first opens with extra_type "10" and the stored setting false. The title reads pre_auth_complete and the switch is off. The user leaves, turns the setting on elsewhere, and then the screen comes back through a new intent with extra_type "11". With the present code the title still reads pre_auth_complete and the switch is still off, even though the stored value is true. With the change, onNewIntent re-applies the type, so the title becomes pre_auth_cancel. The restart that follows re-reads the setting and turns the switch on.

I split the existing initView logic into two private helpers so both the first build and the later re-entries can share it. One helper takes an Intent, reads "extra_type" from it when it is non-null, and sets the title exactly as before: "10" and "11" only, with every other value left alone. The other helper applies SPHelper.getPayFree() to the row. initView calls both, so the first build behaves as it does now.

Re-syncing the switch after the listener exists is the subtle part. The old code escaped the write-back only through ordering, and that trick cannot be reused once the listener is in place. I add a syncingFreeSign flag. The sync helper raises it around cl_density_free.setChecked and clears it in a finally block, and the listener returns early while it is set. A stored value therefore never bounces back into PayHelper.setFreeSign as if the user had flipped it, while real taps still go through unchanged. The tap handler still toggles the underlying Switch, and that fires the listener with the flag down, so user taps keep writing immediately.

For the hook I use onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, which is exactly when another screen could have changed the preference. It avoids a second sync straight after onCreate, and it does not fire on every transient pause such as a dialog. onNewIntent calls super, then setIntent, so later getIntent() calls see the new request, and then applies the type. A brought-forward activity that was stopped also goes through onRestart afterwards, so the switch is covered on that path as well and onNewIntent does not have to sync it too.

One edge case is a new intent whose type is neither "10" nor "11", or which has no extra at all. type becomes null or that other value, and the title is left as it is. That may be the previous operation's title rather than the layout's own, because the screen has no stored copy of the layout title to fall back to. I rewrite the comment so it says "keeps the title already shown" instead of claiming the layout's title survives, since after a new intent that is no longer guaranteed. The null check on the intent stays inside the helper. initView passes getIntent(), which can be null in the paths the old comment was guarding, and onNewIntent is never handed null in practice.

I prefer this over other obvious fixes. One option is to re-read the setting inside the listener and force the switch to match. That would fight the user's own tap, because setFreeSign may not have written through yet. Another is to detach and reattach the listener around each sync. QConstraintLayout only shows setCheckedChangeListener here, and repeatedly creating anonymous listeners is noisier than a boolean guard. Moving the whole initView body into onResume would also resync the title and switch far more often than needed, and would run the setTitleLightMode styling again for no reason.

No caller outside this class changes. The Dagger component still injects the same instance, and the generated binding still calls onClick() with no arguments. The only new import is android.content.Intent, needed for the helper and onNewIntent signatures. The field and method names that the binding and injector rely on stay as they are.

A test should pin down three things. First, with the stored value false and the switch shown off, changing the stored value to true and restarting the activity turns the switch on without any call to PayHelper.setFreeSign. Second, delivering a new intent with extra_type "11" to an instance opened with "10" switches the title to the pre_auth_cancel string. Third, a user tap after a resync still reaches setFreeSign with the toggled value, which shows the guard is cleared again even though it is raised and lowered on every restart.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.erp.module.main.store.preauth;
 
+import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -25,6 +26,10 @@
     QConstraintLayout cl_density_free;
 
     private String type;
+
+    // True while the switch is being set from the stored value, so the listener does not write
+    // that value back as if the user had changed it.
+    private boolean syncingFreeSign;
 
     @Override
     public void initActivityComponent() {
@@ -50,28 +55,19 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            // type stays null if there is no intent or the extra is absent.
-            type = getIntent().getStringExtra("extra_type");
-        }
-
-        // Only "10" and "11" set a title; any other value, null included, keeps the layout's
-        // title.
-        if ("10".equals(type)) {
-            //预授权完成
-            setTitleText(getString(R.string.pre_auth_complete));
-        } else if ("11".equals(type)) {
-            //预授权解冻
-            setTitleText(getString(R.string.pre_auth_cancel));
-        }
+        applyType(getIntent());
         setTitleLightMode();
 
         // The saved state is applied before the listener is attached.
-        cl_density_free.setChecked(SPHelper.getPayFree());
+        syncFreeSignSwitch();
         cl_density_free.setCheckedChangeListener(new QConstraintLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is written immediately, with no confirm step.
+                if (syncingFreeSign) {
+                    // The change came from the stored value, not from the user.
+                    return;
+                }
+                // Each user change is written immediately, with no confirm step.
                 PayHelper.setFreeSign(isChecked);
             }
         });
@@ -80,6 +76,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have been changed on another screen while this one was stopped.
+        syncFreeSignSwitch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Re-entering the screen for another operation swaps the title to match.
+        applyType(intent);
     }
 
 
@@ -92,4 +103,30 @@
         }
     }
 
+    private void applyType(Intent intent) {
+        if (intent != null) {
+            // type stays null if there is no intent or the extra is absent.
+            type = intent.getStringExtra("extra_type");
+        }
+
+        // Only "10" and "11" set a title; any other value, null included, keeps the title already
+        // shown.
+        if ("10".equals(type)) {
+            //预授权完成
+            setTitleText(getString(R.string.pre_auth_complete));
+        } else if ("11".equals(type)) {
+            //预授权解冻
+            setTitleText(getString(R.string.pre_auth_cancel));
+        }
+    }
+
+    private void syncFreeSignSwitch() {
+        syncingFreeSign = true;
+        try {
+            cl_density_free.setChecked(SPHelper.getPayFree());
+        } finally {
+            syncingFreeSign = false;
+        }
+    }
+
 }
